The file-selection grid always shows its items in whatever order a hash set happens to produce, because the adapter deduplicates by copying the list through a HashSet. A caller that has already sorted the chosen files (for example by date or by name) cannot get that order back on screen, and the grid order bears no relation to the order the user picked or browsed them. Callers should be able to ask for duplicates to be dropped while keeping their own order, first occurrence winning. The current hash ordering stays the default, so existing screens and tests behave as before.

Today setItems clears the backing list and, when the argument is not null, adds everything from new HashSet<>(items). That does two jobs at once: it drops duplicate strings, and as a side effect it throws away the order the caller supplied. The javadoc says as much, giving [a, b, a] becoming two items in hash order. Because getItemId returns the position, and getView draws by position, the order the hash set produces is exactly the order the grid shows. There is no way for a caller to influence it.

This matters for the adapter's own job. The items are file paths or content URIs of pictures and videos the user is about to copy. A fragment that collects gallery paths has very likely already ordered them, and the grid then scrambles that order. For a photo grid the order is the main thing a user orients by, so a stable, caller-defined order is a real gap, not a cosmetic one.

The natural tool is already next to the existing code: LinkedHashSet deduplicates exactly like HashSet but iterates in insertion order, so the first occurrence of each string keeps its place. I considered just switching setItems to LinkedHashSet unconditionally, which would be the smallest change. I am not doing that because it changes what every current caller sees; the list screen and its tests are built against today's behaviour, and a silent reorder of every grid is a change nobody asked for. Making it an option, off by default, keeps all present results identical and lets the callers that care opt in.

The option lives in a boolean field, keepInputOrder, that setItems consults. Callers can set it in two ways: a three-argument constructor taking the flag, and a setter setKeepInputOrder with a matching isKeepInputOrder getter. The existing two-argument constructor becomes a delegation to the new one with false, so the construction the fragment does today, new ChooseFilesAdapter(getActivity(), savedInstanceState), still yields the same adapter with the same image options. The constructor body otherwise stays as it is: super(savedInstanceState), storing the context, and building the display options.

I also want to be clear about when the flag applies. Changing it does not touch the list already held; the adapter no longer has the caller's original list once it is deduplicated, so it cannot reconstruct the input order after the fact, and reshuffling the current hash order would also silently move the position-based ids under any checked items. So the setter's documentation says the choice takes effect at the next setItems call. That keeps the rule simple: the order is decided only where the items come in.

A worked example. Suppose the caller passes [c, a, b, a]. Under the present lines the result is the three distinct strings in whatever order HashSet iterates them, which for short strings usually follows their hash codes and so tends to come out as [a, b, c], not [c, a, b]. With the flag left false the new lines do the same thing through the same new HashSet<>(items) branch. With the flag true the list becomes [c, a, b]: duplicates dropped, c first because it came first, the second a ignored. For null the branch is skipped in both modes and the list is simply empty before notifyDataSetChanged, as now.

Edge cases are few. An empty list gives an empty grid either way. A list without duplicates keeps its exact order in ordered mode. Strings are compared by equals in both sets, so a path and the same file expressed as a content URI remain two items, exactly as today; I am not trying to unify those. Ids stay positions, so in ordered mode an id means the item at that place in the caller's order, which is what a selection loop reading getItem(i.intValue()) wants. The getItemId comment mentions setItems reordering the list; I am adjusting it to say the list is rebuilt either in hash order or in the caller's order, so it stays accurate.

The descriptive comments need to follow. The javadoc on setItems currently states flatly that input order is lost; that is now only true by default, so it has to describe both modes with the [a, b, a] example extended to the ordered case. The header comment at the top of the file says items are deduplicated in setItems; I am adding that this happens in hash order by default or in the caller's order when asked. The one new import is java.util.LinkedHashSet, placed beside HashSet. Nothing in getViewImpl, the action-mode forwarding or the image options changes.

Callers keep compiling and behaving the same: the fragment's construction, setMultiChoiceModeListener, setItems and getItem calls are untouched, and the activity test asserting a count of 2 still sees the same count because deduplication is identical in both modes. A focused test should pin down three things: with the default adapter, [a, b, a] yields a count of 2 as before; with the flag on, [c, a, b, a] yields getItem(0) equal to c, getItem(1) equal to a and getItem(2) equal to b; and turning the flag on after setItems leaves the current items unchanged until setItems is called again.

That keeps the feature small and confined to the one place where order is decided, with the default path running through exactly the same code as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a multi-select grid of files chosen for copying, where each item string is a file path or
- * content URI, deduplicated in setItems and drawn by getViewImpl into an ImagePreview. Video items
+ * content URI, deduplicated in setItems (in hash order by default, or in the caller's order when
+ * asked) and drawn by getViewImpl into an ImagePreview. Video items
  * get a frame grabbed synchronously and a visible play button, while other items load
  * asynchronously through the shared image loader. How getViewImpl reads an item depends on the
  * static status in ChooseSourceFragment, so that status must be set before the grid is drawn.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseFilesAdapter extends MultiChoiceBaseAdapter {
@@ -43,10 +45,22 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions displayImageOptions;
     private AbsListView.MultiChoiceModeListener multiChoiceModeListener;
+    // When true, setItems keeps the first occurrence of each item in the caller's order instead
+    // of the hash order of a plain HashSet.
+    private boolean keepInputOrder;
 
     public ChooseFilesAdapter(Context context, Bundle savedInstanceState) {
+        this(context, savedInstanceState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether setItems
+     * keeps the order of the items it is given.
+     */
+    public ChooseFilesAdapter(Context context, Bundle savedInstanceState, boolean keepInputOrder) {
         super(savedInstanceState);
         this.context = context;
+        this.keepInputOrder = keepInputOrder;
         // RGB_565 stores two bytes per pixel instead of four, halving thumbnail memory; bitmaps
         // are cached in memory only, and one broken-image drawable covers the loading, empty-URI
         // and failure states.
@@ -75,7 +89,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id refers to whatever item sits at that index after setItems
-        // reorders the list.
+        // rebuilds the list, in hash order or, with input order kept, in the caller's order.
         return position;
     }
 
@@ -127,15 +141,33 @@
     }
 
     /**
-     * Passing null just empties the list. Copying through a HashSet drops duplicates but loses
-     * input order, e.g. [a, b, a] becomes two items in hash order.
+     * Passing null just empties the list. Duplicates are always dropped. By default the items are
+     * copied through a HashSet, which loses input order, e.g. [a, b, a] becomes two items in hash
+     * order; with input order kept, [a, b, a] becomes [a, b], each item at its first occurrence.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(new HashSet<>(items));
+            if (keepInputOrder) {
+                this.items.addAll(new LinkedHashSet<>(items));
+            } else {
+                this.items.addAll(new HashSet<>(items));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later calls to setItems keep the caller's order (first occurrence wins) or
+     * use hash order. Items already shown are not reordered; the choice takes effect at the next
+     * setItems call.
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
+    public boolean isKeepInputOrder() {
+        return keepInputOrder;
     }
 
     /**
